The update download used by the login screen and the About screen trusts whatever the server sends. An error page is saved as the package and handed to the installer. A stream that ends early counts as a finished download. A reply with no announced length leaves the progress bar stuck or can break the percentage maths. A bad address crashes the task instead of failing cleanly.

Only a complete package from a successful reply should ever reach the installer. Anything else should leave no file behind and show the existing failure toast. The progress display should stay meaningful when the size is unknown.

ApkDownloadTask is the only path by which the app updates itself. The login screen starts it from the update dialog, and AboutActivity starts it the same way with `new UserLoginActivity.ApkDownloadTask(AboutActivity.this).execute(downUrl)`. Its weaknesses therefore affect both screens. Whatever I change has to keep the constructor and the String-in, String-out contract of the task exactly as they are.

In doInBackground, the present code deletes any old package and builds an HttpGet from the URL. It then calls `httpClient.execute(getHttpResponse).getEntity()` and copies the entity into APK_PATH in 1 KB chunks. It returns null, which means success, as soon as the read loop ends. Nothing checks the status line. A 404 or 500 reply with an HTML body of a few thousand bytes is written to APK_PATH, and doInBackground returns null. onPostExecute then runs chmod and starts the installer on that HTML file. The user sees a parse error from the installer instead of the update_down toast this class already uses for failures.

The second gap is truncation. If the connection drops cleanly, read returns -1 early. Say total is 2,048,000 and only 1,024,000 bytes have arrived. The loop exits, the last progress published is 50, and the result is null, so a half package goes to the installer. The content length is already in hand, so comparing the bytes received against it is cheap and exact.

The third gap is the unknown length. `entity.getContentLength()` returns a negative value when the server sends no length, typically -1 for chunked replies. The present expression `(int) (process * 100L / total)` then gives -102400 after the first 1024 bytes. The bar most likely clamps that to 0 and never moves. A total of 0 throws ArithmeticException on the first chunk if any data arrives at all. That exception is neither ClientProtocolException nor IOException, so it escapes the task. If no data arrives, a zero-byte file is declared a success. I want any length of 0 or less to publish -1 once. onProgressUpdate will read that as "switch the dialog to indeterminate" and leave the default maximum of 100 alone.

The fourth problem is the URI block. It catches every exception, prints it and carries on with getHttpResponse still null. The execute call then receives null, which in DefaultHttpClient probably throws IllegalArgumentException, again outside the two caught types. A malformed URL from the version reply should be an ordinary failure, so that catch now returns `e.toString()` like the other error paths.

The last problem is `downloadDialog.setProgress(0)`, which is called directly from doInBackground on the worker thread. Every other dialog access is on the UI thread, and the field comment even says the background callback expects the dialog to exist. The fix is `publishProgress(0)`. onPreExecute has already created and shown the dialog before the worker starts, so the update arrives after the dialog exists and is applied on the right thread. The field comment then becomes false and must say instead that the dialog is only touched on the UI thread.

To keep APK_PATH clean, I move the File to the top of the method so the delete step, the writer and the cleanup share it. That also means the second `File file` declaration inside the download try has to go, or it would not compile. I add a `complete` flag that is set only after the length check passes. In the existing finally block, after the streams are flushed and closed, the file is deleted whenever `complete` is false. A non-200 status, a missing entity, an IOException, a short stream or an empty body therefore all leave nothing at APK_PATH. onPostExecute keeps its logic unchanged: a non-null result shows update_down and returns before chmod, and null goes to the installer.

The finally block also calls `httpClient.getConnectionManager().shutdown()`. The early returns for a bad status or a missing entity leave the reply unread, and shutting the manager down releases that connection instead of leaving it to be collected later. That fits the same cleanup, since a new DefaultHttpClient is created per download anyway.

I considered simply catching RuntimeException around everything to stop the crashes. That would hide the bad status and the truncation, which are the real harm. The installer would still receive junk, only more quietly. Checking each condition where it arises gives a specific error text per case, even though onPostExecute only tests it for null.

I also considered adding a cancel button to the progress dialog. The login screen treats the update as the only way forward, because cancelling the confirm dialog finishes the activity. A cancellable download would open a way around that, so I leave the dialog non-cancellable as it is.

While rewriting the loop, `process` becomes a long so it cannot overflow on large packages. I also publish only when the whole percentage changes. Today a 20 MB package posts about 20,000 updates for a bar with 100 steps, and after the change it posts at most about 100. The arithmetic is the same: 1,024,000 of 2,048,000 still gives 50. The status check uses HttpStatus.SC_OK, and the response object is HttpResponse, so both imports come from org.apache.http, which the file already depends on.

Some edge cases need care. A length that overshoots, where more bytes arrive than announced, also fails the `process != total` test. That is deliberate, because the package would not match what the server described. When the length is unknown, only `process == 0` can be checked. A non-empty body of unknown length is accepted, as before, because there is nothing to compare it against. If flushing or closing fails after `complete` is set, the result stays null as it does today, and the existing comment about close errors stays true.

A test should pin down several things. A 404 reply must yield a non-null result and no file at APK_PATH. A stream of 1,024,000 bytes announced as 2,048,000 must yield "incomplete download: 1024000 of 2048000 bytes" and no file. A chunked reply of unknown length must publish -1 once and then succeed with the file present. A zero-length 200 reply must fail. An unparsable URL must return an error string instead of throwing. A correct 2,048,000-byte reply must publish 0, then increasing percentages ending at 100, and return null with the file intact.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -122,8 +124,8 @@
 		 */
 		private final Activity activity;
 		/**
-		 * Created in onPreExecute; the background and progress callbacks expect it to exist
-		 * already.
+		 * Created in onPreExecute and only touched on the UI thread: doInBackground reports
+		 * through publishProgress, and onProgressUpdate and onPostExecute update or close it.
 		 */
 		private ProgressDialog downloadDialog;
 
@@ -133,56 +135,89 @@
 
 		@Override
 		protected String doInBackground(String ...params) {
-			// Result contract: null means the file was fully written; any other value is the error
-			// text, which onPostExecute treats as failure.
+			// Result contract: null means the file was fully written and has the length the server
+			// announced; any other value is the error text, which onPostExecute treats as failure.
+			// A failed download leaves no file at APK_PATH, so a partial package is never kept.
 			String apkUrl = params[0];
 			OutputStream fos = null;
+			File file = new File(AppConstants.APK_PATH);
 			try {
 				// An old package at APK_PATH is deleted first; errors here are ignored so the
 				// download still runs.
-				File file = new File(AppConstants.APK_PATH);
 				if (file.exists()) {
 					file.delete();
 				}
 			} catch (Exception e) {
 			}
-			downloadDialog.setProgress(0);  
+			// The dialog belongs to the UI thread, so the starting value goes through
+			// publishProgress like every later one.
+			publishProgress(0);
 			HttpGet getHttpResponse = null;
 			try {
 				URI uri = new URI(apkUrl);
 				URL url = uri.toURL();
 				getHttpResponse = new HttpGet(url.toString());
 			} catch (Exception e) {
+				// Without a usable address there is nothing to request; the error is the result.
 				e.printStackTrace();
+				return e.toString();
 			}
 			HttpClient httpClient = new DefaultHttpClient();
 			InputStream is = null;
+			// Set only after every byte has been written; the finally block deletes the file
+			// otherwise.
+			boolean complete = false;
 			try {
-				HttpEntity entity = httpClient.execute(getHttpResponse).getEntity();
+				HttpResponse response = httpClient.execute(getHttpResponse);
+				// Only a 200 reply carries the package; an error page must not be saved and
+				// handed to the installer.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					return "HTTP " + status;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return "HTTP " + status + " without content";
+				}
 				
 				// The content length is the denominator of the percentage. Example: total
 				// 2,048,000 bytes and process 1,024,000 give 1,024,000 * 100 / 2,048,000 = 50.
-				long total = entity.getContentLength();  
-                is = entity.getContent();  
-                	
-                // Reads in chunks of 1 KB; each chunk read (ch bytes, possibly fewer than 1024) is
-                // written to the file before the next one.
-                byte[] buf = new byte[1024];  
-                	
-                File file = new File(AppConstants.APK_PATH);
-                fos = new FileOutputStream(file);  
-                	 
-                int ch = -1;  
-                int process = 0;  
-                while ((ch = is.read(buf)) != -1) { 
-                    	
-                    fos.write(buf, 0, ch);  
-                    process += ch;  
-                    // The 100L makes the multiplication long, so process * 100 does not overflow
-                    // an int once more than about 21 MB have been read.
-                    publishProgress((int) (process * 100L / total));  
-                        
-                }   
+				// A length of 0 or less means the server announced none; -1 is then published
+				// once and the dialog shows an indeterminate bar instead.
+				long total = entity.getContentLength();
+				if (total <= 0) {
+					publishProgress(-1);
+				}
+				is = entity.getContent();
+				
+				// Reads in chunks of 1 KB; each chunk read (ch bytes, possibly fewer than 1024) is
+				// written to the file before the next one.
+				byte[] buf = new byte[1024];
+				
+				fos = new FileOutputStream(file);
+				
+				int ch = -1;
+				long process = 0;
+				int lastPercent = 0;
+				while ((ch = is.read(buf)) != -1) {
+					fos.write(buf, 0, ch);
+					process += ch;
+					if (total > 0) {
+						// The 100L makes the multiplication long; only a change of the whole
+						// percentage is published, not every chunk.
+						int percent = (int) (process * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				// An empty body, or a stream that ends before (or runs past) the announced
+				// length, is a broken package, not a finished one.
+				if (process == 0 || (total > 0 && process != total)) {
+					return "incomplete download: " + process + " of " + total + " bytes";
+				}
+				complete = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				return e.toString();
@@ -199,6 +234,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Anything short of a complete download is removed, so APK_PATH holds either a
+				// whole package or nothing.
+				if (!complete && file.exists()) {
+					file.delete();
+				}
+				// Releases the connection, also when an early return left the reply unread.
+				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
@@ -228,8 +270,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the percentage published from doInBackground.
-			downloadDialog.setProgress(values[0]);  
+			// values[0] is the percentage published from doInBackground, or -1 when the server
+			// announced no length and only an indeterminate bar can be shown.
+			if (values[0] < 0) {
+				downloadDialog.setIndeterminate(true);
+			} else {
+				downloadDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
